Publishing a live stream and uploading its cover do not work well together. If the user taps either publish button while the cover is still uploading, the page asks for a cover they have already chosen. When an upload fails, the only way forward is to pick the photo again, and an earlier cover can still be published unseen. A slow older upload can also replace a newer choice.

Publishing should wait for the running upload and then continue, unless the user has left the page. A failed cover should be offered for another try or replacement. Only the latest chosen cover may ever be published.

The page knows one thing about the cover: coverUrl. It is filled when an upload succeeds, and publishLive refuses to go on while it is empty or null. That single value has to stand for several different situations: nothing chosen, a cover removed, an upload still running, and an upload that failed. The user gets the same answer in each of them, and in the running case the answer is wrong.

Take a user who picks a first photo, types a title and taps start before the upload is done. Under the present lines coverUrl is still null, so the page shows 请先上传封面图 and returns. The user has already done what the message asks, and nothing tells them that waiting a moment and tapping again would help. The comment above that check even says that publishing during an upload is refused, so this is how the page is meant to behave today, not an accident.

The failure callback has the opposite gap. It shows the error, puts the default picture back, and leaves coverUrl at its earlier value, as its own comment says. Usually that value is empty and the user must go through the picker again for the same photo. The upload method receives the local path as its argument and adds it to selectedPhotos, but nothing reads it back from there for another try.

An earlier value can exist, though. While coverUrl is empty a tap on the cover opens the picker, even if an upload is running. Say photo A is uploading, the user opens the picker to choose B, and A succeeds meanwhile, so coverUrl now holds A's address. If B then fails, the image shows the default picture while coverUrl still points at A, and publishing sends a cover the user no longer sees. With the new lines, starting B's upload empties coverUrl first, so after the failure there is nothing left to publish by mistake.

The same overlap gives an ordering problem. If A and B are both uploading and B finishes first, the present success callback stores B's address and then overwrites it with A's when A arrives. The last answer wins, not the last choice. I give every upload a number from a counter. A gets 1 and B gets 2, and when A answers, its 1 no longer matches the current 2, so the result is dropped. The failure callback makes the same comparison before it touches the picture or shows its message.

For the wait itself I keep the start time of the tapped publish and resume when the upload answers. The start time already uses 0 for starting now, so 0 cannot also mean that nobody is waiting. A nullable Long separates the cases cleanly: null is no waiting publish, 0 is start now, anything else is a scheduled moment. A negative marker would work too, but it would put one more special number into a value that already has one.

In the first example the new lines therefore behave differently. The upload flag is set, the tap stores 0 and opens the progress dialog, and no message appears. When the upload succeeds, coverUrl receives the full address, the flag is cleared, the stored 0 is taken out, the dialog closes and publishLive runs again with 0. This time the flag is false and coverUrl is filled, so it passes both checks. A scheduled publish takes the same road with its own time.

I considered simply changing the message to say that the upload is still running. That would be honest, but the user would still have to guess when to tap again, and for a scheduled stream would probably have to pick and confirm the time a second time. Disabling the buttons has a similar weakness and needs more view handling. Waiting costs one stored value and reuses the progress dialog calls the class already has.

Resuming through publishLive, and not through a separate request path, means the normal checks run again. The title is probably read at the top of that method, so a title changed during the wait would be the one that is sent. An upload that reports success with an empty address also ends in the ordinary cover message instead of a request without a cover.

Resuming automatically brings one risk that the old refusal does not have: the user may leave the page while the upload runs, and a stream must not start behind their back. The step that settles a waiting publish therefore stops when the activity is finishing or destroyed. I also drop the waiting publish when the user taps the cover, because that tap says the picture is about to change. Whether the progress dialog can be dismissed so that such a tap gets through still has to be checked, but clearing the value is right either way.

After a failure I keep the local path and leave the image on the default picture, as today, so the failure stays visible. The next tap on the cover opens a confirm dialog with two ways on: upload the same picture again, or choose another one. Retrying shows the picture again before the upload starts. I prefer this to an automatic retry, which could repeat a request that is bound to fail, and to sending the user straight to the picker, which throws away the photo they prepared.

The path probably points into a cache, and a cache can be emptied at any time. The tap therefore offers the retry only if the file still exists, and otherwise opens the picker as it does now. The path is forgotten as soon as any new upload starts, so a failed picture never competes with a later one. Cancelling the picker leaves it in place, and the offer is still there on the next tap.

Little else has to move. The picker call goes into its own small method because two places now need it, with the same arguments and the same request code 233. The generated binding calls onViewClicked, and the page manager opens the activity with a plain intent; both keep working because no signature changes. The comments on coverUrl, on the cover tap, on the publish check and on the failure branch all describe the old rules, so they need new wording.

A test should hold back the upload's answer and control the order. It should pin that publishing during an upload sends nothing until success and then sends exactly one request with the new address and the original start time. It should pin that a failure sends none, that A's late answer leaves B's address in place, that a failed B after a successful A leaves coverUrl empty, and that finishing the page during the wait means no stream is started.

@@ -77,10 +77,28 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Remote URL of the uploaded cover; it is set only when an upload succeeds and cleared when
-     * the preview returns no photos, and an empty or null value blocks publishing.
+     * Remote URL of the uploaded cover; it is set only when the newest upload succeeds and cleared
+     * when another upload starts or the preview returns no photos, and an empty or null value
+     * blocks publishing.
      */
     String coverUrl;
+    /**
+     * True from the start of the newest cover upload until its result arrives.
+     */
+    boolean isCoverUploading;
+    /**
+     * Number of the newest cover upload; results that carry an older number are ignored.
+     */
+    int coverUploadId;
+    /**
+     * Local path of the cover whose upload failed, kept for another try; null when there is none.
+     */
+    String failedCoverPath;
+    /**
+     * Start time of a publish that waits for the cover upload, where 0 means start now; null when
+     * no publish is waiting.
+     */
+    Long pendingStartTime;
     /**
      * Fixed crop destination. The crop result is read back from the file behind this URI in onActivityResult.
      */
@@ -203,20 +221,21 @@
                 });
                 break;
             case R.id.publish_cover_pic:
+                // The cover is about to change, so a publish that waits for it is dropped.
+                pendingStartTime = null;
                 // When a cover URL exists, the tap opens the preview (request 666), where removing
-                // the photo clears the cover; otherwise it opens the picker (request 233).
+                // the photo clears the cover. After a failed upload it offers another try, and
+                // otherwise it opens the picker (request 233).
                 if (!TextUtils.isEmpty(coverUrl)) {
                     ArrayList<String> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(coverUrl)) {
                         list.add(coverUrl);
                     }
                     PhotoPreview.a().a(list).a(true).a(0).a(this, 666);
+                } else if (failedCoverPath != null && new File(failedCoverPath).exists()) {
+                    showRetryUploadDialog();
                 } else {
-                    PhotoPicker.a()
-                            .a(1)
-                            .b(true)
-                            .c(true)
-                            .a(this, 233);
+                    openCoverPicker();
                 }
                 break;
         }
@@ -342,8 +361,15 @@
             return;
         }
 
-        // coverUrl is set only after an upload finishes, so publishing while the upload is still
-        // running is refused here.
+        // While the cover is still uploading the publish waits; finishCoverUpload either goes on
+        // with this start time or drops it.
+        if (isCoverUploading) {
+            pendingStartTime = startTime;
+            showProgressDialog();
+            return;
+        }
+
+        // No upload is running here, so an empty coverUrl means that there is no usable cover.
         if (TextUtils.isEmpty(coverUrl)) {
             ToastUtils.show(mContext, "请先上传封面图");
             return;
@@ -400,7 +426,56 @@
 
     }
 
+    //选择封面图
+    private void openCoverPicker() {
+        PhotoPicker.a()
+                .a(1)
+                .b(true)
+                .c(true)
+                .a(this, 233);
+    }
+
+    //封面上传失败后，重新上传或重新选择
+    private void showRetryUploadDialog() {
+        anyDialogManager.getInstance(mContext)
+                .showConfirmDialog("封面上传失败", "是否重新上传刚才的封面图？", "重新选择", "重新上传", new anyDialogManager.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        openCoverPicker();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The failure put the default picture back, so the cover is shown again.
+                        ImageLoader.loadImage(mContext, publish_cover_pic, failedCoverPath, R.drawable.ic_pic_default);
+                        uploadCover(failedCoverPath);
+                    }
+                });
+    }
+
+    //封面上传结束，处理等待中的开播请求
+    private void finishCoverUpload(boolean success) {
+        isCoverUploading = false;
+        Long startTime = pendingStartTime;
+        pendingStartTime = null;
+        // A page that was left in the meantime must not start a stream on its own.
+        if (startTime == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (success) {
+            publishLive(startTime);
+        }
+    }
+
     private void uploadCover(String url) {
+        // Both callbacks compare this number with the newest one, so a late result of an older
+        // upload changes nothing.
+        final int uploadId = ++coverUploadId;
+        isCoverUploading = true;
+        failedCoverPath = null;
+        // An earlier cover must not be published in place of the one chosen now.
+        coverUrl = "";
         // The local path is added even if the upload later fails.
         this.selectedPhotos.add(url);
         // The file is uploaded with "avatar" as its type argument.
@@ -412,16 +487,25 @@
 
             public void handleUpload(anyUploadEntity entity) {
                 super.success(entity);
+                if (uploadId != coverUploadId) {
+                    return;
+                }
                 // Stores the full URL, which publishLive sends as the cover.
                 coverUrl = entity.getUrl_full();
+                finishCoverUpload(true);
             }
 
             @Override
             public void error(int code, String e) {
                 super.error(code, e);
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                failedCoverPath = url;
+                finishCoverUpload(false);
                 ToastUtils.show(mContext, e);
-                // On failure the image falls back to the default picture, while coverUrl keeps its
-                // earlier value.
+                // On failure the image falls back to the default picture; coverUrl is already
+                // empty since the start of this upload.
                 ImageLoader.loadImage(mContext, publish_cover_pic, "", R.drawable.ic_pic_default);
             }
         });
